Show difference paints a colored comparison but says nothing about how large the difference is. To judge a submission against a pattern, one has to eyeball black, green, orange and red pixels, slice by slice. There is also no check that the two selections fit together. A mask that is smaller than the pattern, or a mask series with fewer slices, gives a wrong picture or fails partway. Show difference should refuse such pairs with a clear message. For every comparison it should print the pixel counts per color, with percentages, into the text area, and give a per-slice breakdown for series. The printed report replaces whatever the text area held before.

Today showDifference takes the two selected tree items and checks that both are chosen and of the same class. It then calls combine for two images, or createColorStack for two series, and shows the resulting ImagePlus. combine walks every pixel of left and picks one of four colors. Equal values below 128 give black, equal values from 128 up give green, a higher pattern value gives orange, and a higher mask value gives red. Nothing of that classification leaves the method. The colors go into the ColorProcessor and are then gone as numbers.

That is the gap on the quantitative side. The Evaluate button already gives scores per folder, but those come from ScorerPixelError and describe a whole series. When someone looks at one image or one series in the difference view, they usually want to know how many pixels are orange (pattern higher) and how many are red (mask higher). For a stack they also want to know which slices are responsible. combine already decides the category of every pixel, so counting there costs nothing extra and cannot disagree with the picture.

The second gap is size. The javadoc of combine says the size comes from left and right must be at least as wide and as high. The comment in createColorStack says right needs at least as many slices as left. Nobody enforces either. With a pattern of 100x100 and a mask of 90x100, iMask.get(95, 0) is asked for a pixel outside the mask. That probably either reads a pixel from the next row or throws once the index runs past the end of the pixel array. A mask series with fewer slices makes right.getImage(i) fail for the missing indices. Both are exactly the preconditions the comments name, so checking them in showDifference before any work is done is the natural place.

For the counts I want a small holder with four long counters, one per color. It needs a way to add another holder, a total, the number of differing pixels (orange plus red), a percentage helper and a text report. A private static nested class in GUI fits, because nothing outside this window uses it. Putting it into ScorerPixelError would mix the display categories into scoring. Those categories, especially "equal below 128 is black", belong to this view and not to the accuracy measure. I name it DifferenceCounts. It is private, so no caller can depend on it.

combine gets a third parameter, the counts to fill. It is private, and only createColorStack and showDifference call it, so changing the signature instead of adding an overload avoids leaving an unused two-argument version behind. Inside the loop each branch that sets a color also increments the matching counter. The colors and the order of the comparisons stay exactly as they are. The picture for any input is therefore unchanged.

createColorStack gets the total counts and a StringBuilder for the report. For each slice it makes a fresh DifferenceCounts and passes it to combine. It adds that to the total and appends one line with the slice number (counted from 1), the differing pixels, the pixel total and the percentage. It also counts the slices with at least one differing pixel. After the loop it appends a line "slices with differences: k of n". Per-slice lines are what make a stack report useful. The total alone would hide a single bad slice in a long series.

The size check is a small helper that takes the four dimensions and returns a message or null. It only rejects what breaks today: a right side that is narrower or lower than the left. A right side that is larger still works as before, compared over the left's area. Callers who pick such pairs today keep getting the same picture. For series, showDifference checks the series' getWidth and getHeight, which are what createColorStack uses to size the stack. It also rejects a mask series whose getDepth is smaller than the pattern's, with its own message naming both slice counts. That the images inside a series share the series' size is probably true of ImagesSerie. It still has to be checked, but it is the same assumption the stack construction already makes.

showDifference is restructured a little. The nested if inside the else becomes an else-if chain. The unexpected-type branch now returns after its dialog, so no report is written for it. The branch for two images casts once, checks sizes and shows the result under the pattern's short title as before. It also writes a header with both short titles. The series branch writes a header with both folder names before calling createColorStack, so the slice lines follow the header. After either branch the color summary is appended, and the whole report goes into textPane with setText. This replaces an earlier Evaluate report in the text area. I state that in the task because a user will notice it. Putting the summary anywhere else, such as a dialog, would lose the monospaced Courier New layout that the text pane already has and that aligned columns need.

The report lines are built with String.format and fixed widths, using "\n" like the rest of the file instead of a platform line separator. Each color line also says what the color means, for example "orange (pattern higher)". The report then carries its own legend, and nobody has to remember the mapping. The percentage helper guards a zero total, so an empty image prints 0.00 % rather than NaN.

As an example, take a 2x2 pattern with 255 at (0,0), 0 at (1,0), 0 at (0,1) and 255 at (1,1), and a mask with 255, 255, 0, 0 at the same places. Today the window shows green, red, black and orange and prints nothing. With the change the picture is the same. The text area shows one pixel of each color at 25.00 %, a total of 4, and differing 2. For a three-slice series where only slice 2 has any orange or red, the report adds three slice lines. Two of them show differing 0, and the closing line reads slices with differences: 1 of 3.

For the mismatched example, a 100x100 pattern against a 90x100 mask now stops with "Size mismatch: pattern is 100x100 pixels, mask is 90x100 pixels." A pattern series of 5 slices against a mask series of 3 stops with "Slice count mismatch: pattern has 5 slices, mask has 3." In both cases nothing is computed or shown. Closing the ImageJ windows and calling System.gc at the top of showDifference stay as they are.

The tooltip of the Show difference button and the class header comment both describe the button as only painting a comparison. After the change that is incomplete, so both get a short addition about the pixel counts. The javadoc of combine gains a sentence about the counts parameter and notes that showDifference enforces the size rule. The createColorStack comment gains the same note about slice counts.

A test should pin down a few things. 100 against 101 counts as red, not black, because the branches are unchanged. Counts for a stack equal the sum of the per-slice counts. A narrower mask is rejected before combine runs. The existing reflection-based GUI test reads fields by name, and none of the fields change. The command-line path in main is not touched, so the batch run keeps its current output.

@@ -4,7 +4,8 @@
  * and prints its report; otherwise it builds the window on the event thread. The window holds a
  * pattern tree on the left and a mask tree on the right, and each DynamicTree reports loading
  * status back through setInfoLabel. Evaluate pairs series by folder name and collects their
- * accuracies, while Show difference paints a color comparison of the two selected items.
+ * accuracies, while Show difference paints a color comparison of the two selected items and
+ * reports the pixel counts per color in the text pane.
  */
 package cz.evlevel.feec.utko.evaluator;
 
@@ -42,6 +43,57 @@
 		MASK
 	}
 
+	/**
+	 * Pixel counts for the four colors of a difference image, see combine.
+	 */
+	private static class DifferenceCounts
+	{
+		private long black = 0;
+		private long green = 0;
+		private long orange = 0;
+		private long red = 0;
+
+		public void add(DifferenceCounts other)
+		{
+			black += other.black;
+			green += other.green;
+			orange += other.orange;
+			red += other.red;
+		}
+
+		public long getTotal()
+		{
+			return black + green + orange + red;
+		}
+
+		public long getDiffering()
+		{
+			return orange + red;
+		}
+
+		private String percent(long count)
+		{
+			final long total = getTotal();
+			if (total == 0)
+			{
+				return String.format("%6.2f %%", 0.0);
+			}
+			return String.format("%6.2f %%", 100.0 * count / total);
+		}
+
+		public String getTextResult()
+		{
+			final StringBuilder sb = new StringBuilder();
+			sb.append(String.format("  black  (equal, below 128)   %10d  %s\n", black, percent(black)));
+			sb.append(String.format("  green  (equal, 128 and up)  %10d  %s\n", green, percent(green)));
+			sb.append(String.format("  orange (pattern higher)     %10d  %s\n", orange, percent(orange)));
+			sb.append(String.format("  red    (mask higher)        %10d  %s\n", red, percent(red)));
+			sb.append(String.format("  differing                   %10d  %s\n", getDiffering(), percent(getDiffering())));
+			sb.append(String.format("  total                       %10d\n", getTotal()));
+			return sb.toString();
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// Any other number of arguments, including none, opens the window.
@@ -93,9 +145,11 @@
 	 * Builds an RGB image from a pixel-by-pixel comparison. Equal values give black below 128 and
 	 * green from 128 up, a higher pattern value gives orange, and a higher mask value gives red.
 	 * E.g. 255 against 0 is orange, 0 against 255 is red, and 100 against 101 is red although both
-	 * are below 128. The size comes from left, so right must be at least as wide and as high.
+	 * are below 128. The size comes from left, so right must be at least as wide and as high;
+	 * showDifference checks this before calling. Every pixel is also counted into counts under
+	 * its color.
 	 */
-	private ImageProcessor combine(ImagePlus left, ImagePlus right)
+	private ImageProcessor combine(ImagePlus left, ImagePlus right, DifferenceCounts counts)
 	{
 		final ColorProcessor cp = new ColorProcessor(left.getWidth(), left.getHeight());
 		final ImageProcessor iPattern = left.getProcessor();
@@ -117,19 +171,23 @@
 					if (pattern < 128)
 					{
 						color = Color.BLACK;
+						counts.black++;
 					}
 					else
 					{
 						color = Color.GREEN;
+						counts.green++;
 					}
 				}
 				else if (pattern > mask)
 				{
 					color = Color.ORANGE;
+					counts.orange++;
 				}
 				else
 				{
 					color = Color.RED;
+					counts.red++;
 				}
 
 				cp.setColor(color);
@@ -141,20 +199,45 @@
 		return cp;
 	}
 
-	private ImagePlus createColorStack(ImagesSerie left, ImagesSerie right)
+	private ImagePlus createColorStack(ImagesSerie left, ImagesSerie right, DifferenceCounts counts,
+			StringBuilder report)
 	{
 		// This 1x1 processor only supplies the RGB color model for the stack.
 		final ColorProcessor temp = new ColorProcessor(1, 1);
 		final ImageStack toShow = new ImageStack(left.getWidth(), left.getHeight(), temp.getColorModel());
 
 		// Slice i of left is paired with slice i of right for as many slices as left has, so right
-		// needs at least that many.
+		// needs at least that many; showDifference checks this first. Each slice is counted on its
+		// own for the report and then added to counts.
+		int slicesWithDifferences = 0;
 		for (int i = 0; i < left.getDepth(); i++)
 		{
-			toShow.addSlice("", combine(left.getImage(i), right.getImage(i)));
-		}
+			final DifferenceCounts slice = new DifferenceCounts();
+			toShow.addSlice("", combine(left.getImage(i), right.getImage(i), slice));
+			counts.add(slice);
+			if (slice.getDiffering() > 0)
+			{
+				slicesWithDifferences++;
+			}
+			report.append(String.format("  slice %4d   differing %10d of %10d  %s\n", i + 1, slice.getDiffering(),
+					slice.getTotal(), slice.percent(slice.getDiffering())));
+		}
+		report.append("  slices with differences: " + slicesWithDifferences + " of " + left.getDepth() + "\n");
 
 		return new ImagePlus(left.getFolderName(), toShow);
+	}
+
+	/**
+	 * Returns a message when the right side is narrower or lower than the left side, otherwise null.
+	 */
+	private String checkSizes(int leftWidth, int leftHeight, int rightWidth, int rightHeight)
+	{
+		if (rightWidth < leftWidth || rightHeight < leftHeight)
+		{
+			return "Size mismatch: pattern is " + leftWidth + "x" + leftHeight + " pixels, mask is " + rightWidth
+					+ "x" + rightHeight + " pixels.";
+		}
+		return null;
 	}
 
 	private void initialize()
@@ -235,7 +318,8 @@
 		});
 
 		btnShowDifference = new JButton("Show difference");
-		btnShowDifference.setToolTipText("Shows difference between to images/folders which are selected in the trees.");
+		btnShowDifference.setToolTipText(
+				"Shows difference between to images/folders which are selected in the trees and counts the differing pixels.");
 		panel_1.add(btnShowDifference);
 		btnShowDifference.addActionListener(new ActionListener() {
 			@Override
@@ -295,25 +379,56 @@
 			return;
 		}
 
+		// The report replaces the text pane's content once the comparison is shown.
+		final StringBuilder report = new StringBuilder();
+		final DifferenceCounts counts = new DifferenceCounts();
 		ImagePlus result;
 		if (left instanceof ImagePlus)
 		{
+			final ImagePlus leftImage = (ImagePlus) left;
+			final ImagePlus rightImage = (ImagePlus) right;
+			final String problem = checkSizes(leftImage.getWidth(), leftImage.getHeight(), rightImage.getWidth(),
+					rightImage.getHeight());
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(frmEvaluator, problem);
+				return;
+			}
 			// The result is titled with the pattern image's short title.
-			result = new ImagePlus(((ImagePlus) left).getShortTitle(), combine((ImagePlus) left, (ImagePlus) right));
+			result = new ImagePlus(leftImage.getShortTitle(), combine(leftImage, rightImage, counts));
 			result.show();
+			report.append("Difference   " + leftImage.getShortTitle() + " / " + rightImage.getShortTitle() + "\n");
+		}
+		else if (left instanceof ImagesSerie)
+		{
+			final ImagesSerie leftSerie = (ImagesSerie) left;
+			final ImagesSerie rightSerie = (ImagesSerie) right;
+			final String problem = checkSizes(leftSerie.getWidth(), leftSerie.getHeight(), rightSerie.getWidth(),
+					rightSerie.getHeight());
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(frmEvaluator, problem);
+				return;
+			}
+			if (rightSerie.getDepth() < leftSerie.getDepth())
+			{
+				JOptionPane.showMessageDialog(frmEvaluator, "Slice count mismatch: pattern has " + leftSerie.getDepth()
+						+ " slices, mask has " + rightSerie.getDepth() + ".");
+				return;
+			}
+			report.append("Difference   " + leftSerie.getFolderName() + " / " + rightSerie.getFolderName() + "\n");
+			result = createColorStack(leftSerie, rightSerie, counts, report);
+			result.show();
 		}
 		else
 		{
-			if (left instanceof ImagesSerie)
-			{
-				result = createColorStack((ImagesSerie) left, (ImagesSerie) right);
-				result.show();
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(frmEvaluator, "Hmm, this error should not happend.");
-			}
-		}
+			JOptionPane.showMessageDialog(frmEvaluator, "Hmm, this error should not happend.");
+			return;
+		}
+
+		report.append("\n");
+		report.append(counts.getTextResult());
+		textPane.setText(report.toString());
 	}
 
 	public JLabel getInfoLabel()
